Commands sent through the asynchronous media controller can vanish without a trace. Each forwarding method hands its message to the media control handler and ignores whether the handler accepted it. Once the handler's looper is quitting or gone, the send is refused and the command is discarded, yet nothing is logged, so closing the call window or changing video input, log level, layout or QoS can fail silently. Every refused command should leave a severe log entry naming the operation.

The class's own logger is also created under the call controller's name. Entries from this class currently look as if the call side wrote them, and should be filed under this class instead.

Six methods in this class do real work: closeCallWindow, setVideoInput, setLogLevel, SetVideoLayout, setQosEnable and SetQoSValue. Each builds a message with a code from MediaControlHandler.Messages and gives it to mHandler. closeCallWindow calls sendEmptyMessage. The other five call obtainMessage and then sendMessage. In all six, the boolean those send calls return is thrown away.

That boolean matters. On Android, Handler.sendMessage and sendEmptyMessage return false when the message cannot be placed on the queue, which usually means the looper behind the handler is exiting or has exited. In that case the message is discarded. The media control handler never sees it, so the sync controller never makes the stub call. The forwarding method returns normally and no log entry is written.

The interface methods are void, and the class comment already says no result or error reaches the caller. So a dropped command leaves no trace at all. Suppose the service is shutting down and someone calls closeCallWindow. The window stays open and nothing records that the request was lost. The same goes for a layout change or a new log level sent during teardown.

What I want is modest and fits the class's existing habits. The class already reports anything it cannot do by writing a severe entry through LOGGER; every unimplemented method does exactly that. A refused send is another case of an operation not being carried out, so it should be reported the same way, with the operation's name and the message code.

I will add one private helper beside the constructor. It takes the result of the send, the code and the operation name, and writes a severe entry when the result is false. Each of the six sites keeps the send in a local boolean and passes it to the helper with its own code constant and method name.

I considered other options. One is to have the helper obtain and send the message itself from a code and a payload. That would fold closeCallWindow's sendEmptyMessage into an obtainMessage call. The result is probably equivalent, but it is a change in mechanism that the fix does not need. Keeping each send exactly as it is and only inspecting its result changes nothing about what gets queued when the send succeeds.

Another option is to throw IllegalStateException when the send is refused. That would let a caller notice, but today callers get a normal return, and refusals happen mostly during shutdown. Turning them into exceptions could crash teardown paths that currently finish quietly. Logging keeps every call's outcome the same and removes only the silence.

One detail matters for correctness. When the queue refuses a message, the platform recycles the Message object on current versions. Reading msg.what or msg.obj after a failed sendMessage could therefore show a pooled message that is already being reused. So the helper never gets the Message. It gets the code from the same MediaControlHandler.Messages constant the site used to build the message. closeCallWindow never had a Message object to begin with, so passing the constant is also the only uniform choice. The operation name is a string literal at each site, matching the interface method name, so a log reader can tell which call was lost.

I am deliberately leaving the payload out of the log entry. A layout list or QoS struct can be large, and its toString is unknown to me. A video input device string might also be something that should not land in a severe log line by default. The operation name and code are enough to see that a command was lost and which kind.

The logger line is the second part of the problem. LOGGER is built from CallControllerAsyncImpl.class.getName(), so every entry from this class, the new dropped-command entries included, is filed under the call controller's logger. Anyone filtering or configuring levels per class would attribute a lost media command to the call side. For the new reporting to be useful, it has to come from this class's own logger, so I will change the argument to MediaControllerAsyncImpl.class. The only visible effect is the logger name on entries this class writes. Existing "not implement." entries move with it, which is the point.

Two comments need updating. The file header says the methods return before the work is done and no result or error reaches the caller. That stays true, but it should add that a refused send is logged at severe and the operation dropped. The Javadoc on mHandler says all posted work goes through the handler. I will extend it to say that a send the handler refuses is reported rather than ignored. The comments inside the six methods describe what travels in obj and how the handler casts it back. Those stay, with a sentence added where the send result is now checked.

Concrete cases. Take closeCallWindow on a handler whose looper has quit. Today sendEmptyMessage with MP_CLOSE_CALL_WINDOW returns false, the method returns, the window stays open and the log is empty. With the fix, the same false goes to the helper, and LOGGER, now named after this class, writes a severe entry. It begins "closeCallWindow was dropped: handler refused message", then gives the value of MP_CLOSE_CALL_WINDOW and says the looper is quitting or has quit. The method still returns normally.

Second case: setQosEnable(true) on a live handler. Today obtainMessage boxes true into obj, sendMessage returns true, and the handler later unboxes it. With the fix, the same message is built and sent, sent is true, and the helper writes nothing. The only difference is a local variable and a method call that does nothing.

A test should pin down both branches for at least one argument-carrying method and for closeCallWindow. With a Handler whose looper has been quit, each should produce exactly one severe record naming the operation, and none should throw. With a running looper, no record should appear and the handler should receive the expected what and obj, in sending order. A further check that records are published under this class's name would guard the logger change. The methods that only log "not implement." are untouched and need nothing new.

@@ -3,8 +3,10 @@
  * their single argument in a Message whose what comes from MediaControlHandler.Messages and send
  * it to the handler supplied at construction. That handler performs the real stub call later on
  * its own thread, so these methods return before the work is done, and no result or error reaches
- * the caller. Messages run in the order they were sent. The other methods write a severe log entry
- * and return; getLogLevel returns null.
+ * the caller. Messages run in the order they were sent. If the handler refuses a message, which
+ * happens when its looper is quitting or has quit, the operation is dropped and a severe log entry
+ * names it, so a lost command is never silent. The other methods write a severe log entry and
+ * return; getLogLevel returns null.
  */
 package com.rallavex.cmad.mobile.android.service.control.impl;
 
@@ -39,10 +41,11 @@
  * </ul>
  */
 public class MediaControllerAsyncImpl implements MediaControllerWrapper {
-    private static final Logger LOGGER = Logger.getLogger(CallControllerAsyncImpl.class.getName());
+    private static final Logger LOGGER = Logger.getLogger(MediaControllerAsyncImpl.class.getName());
     /**
      * All posted work goes through this handler, which must dispatch the
-     * MediaControlHandler.Messages codes, as MediaControlHandler does.
+     * MediaControlHandler.Messages codes, as MediaControlHandler does. A send that the
+     * handler refuses is reported through reportIfDropped rather than ignored.
      */
     private Handler mHandler;
 
@@ -50,6 +53,26 @@
         mHandler = handler;
     }
 
+    /**
+     * Checks the result of a send to mHandler. The handler refuses a message, and the send
+     * returns false, when its looper is quitting or has quit; the message is then discarded
+     * and the operation never reaches the sync controller. These methods return nothing, so
+     * the loss is written to the log instead of passing unnoticed.
+     * <p>
+     * The code is passed separately because a refused Message may already have been recycled
+     * and must not be read again.
+     *
+     * @param sent the value returned by the send call
+     * @param what the MediaControlHandler.Messages code that was sent
+     * @param operation the name of the operation, for the log entry
+     */
+    private void reportIfDropped(boolean sent, int what, String operation) {
+        if (!sent) {
+            LOGGER.severe(operation + " was dropped: handler refused message " + what
+                    + ", its looper is quitting or has quit.");
+        }
+    }
+
     @Override
     public void processUIEvent(UI2MPEvent uIEventType) {
         LOGGER.severe("not implement.");
@@ -68,8 +91,10 @@
     @Override
     public void closeCallWindow() {
         // There is no argument, so an empty message with just the code is enough; the handler
-        // calls closeCallWindow.
-        mHandler.sendEmptyMessage(MediaControlHandler.Messages.MP_CLOSE_CALL_WINDOW);
+        // calls closeCallWindow. If the handler no longer accepts messages the window is not
+        // closed, and the loss is logged.
+        boolean sent = mHandler.sendEmptyMessage(MediaControlHandler.Messages.MP_CLOSE_CALL_WINDOW);
+        reportIfDropped(sent, MediaControlHandler.Messages.MP_CLOSE_CALL_WINDOW, "closeCallWindow");
     }
 
     @Override
@@ -175,11 +200,13 @@
     @Override
     public void setVideoInput(String videoInputDevice) {
         // obtainMessage takes a Message from Android's pool, targets it at mHandler, and stores
-        // the device string in obj, which the handler casts back to String.
+        // the device string in obj, which the handler casts back to String. A refused send is
+        // logged; msg is not touched after sending since a refused message may be recycled.
         Message msg = mHandler
         .obtainMessage(MediaControlHandler.Messages.MP_SET_VIDEO_INPUT,
                 videoInputDevice);
-        mHandler.sendMessage(msg);
+        boolean sent = mHandler.sendMessage(msg);
+        reportIfDropped(sent, MediaControlHandler.Messages.MP_SET_VIDEO_INPUT, "setVideoInput");
     }
 
     @Override
@@ -205,33 +232,40 @@
 
     @Override
     public void setLogLevel(LogLevel logLevel) {
-        // The level travels in obj and is cast back to LogLevel on the handler thread.
+        // The level travels in obj and is cast back to LogLevel on the handler thread. A refused
+        // send is logged.
         Message msg = mHandler.obtainMessage(MediaControlHandler.Messages.MP_SET_LOG_LEVEL, logLevel);
-        mHandler.sendMessage(msg); 
+        boolean sent = mHandler.sendMessage(msg);
+        reportIfDropped(sent, MediaControlHandler.Messages.MP_SET_LOG_LEVEL, "setLogLevel");
     }
 
     @Override
     public void SetVideoLayout(List<ViewInfo> messageElements) {
         // The list reference itself is placed in obj, so changes made to it before the handler
-        // runs are what the sync controller sees.
+        // runs are what the sync controller sees. A refused send is logged.
         Message msg = mHandler.obtainMessage(MediaControlHandler.Messages.MP_SET_LAYOUT, messageElements);
-        mHandler.sendMessage(msg); 
+        boolean sent = mHandler.sendMessage(msg);
+        reportIfDropped(sent, MediaControlHandler.Messages.MP_SET_LAYOUT, "SetVideoLayout");
     }
 
     @Override
     public void setQosEnable(boolean flag) {
         // The boolean is autoboxed to Boolean to fit in obj; the handler unboxes it again.
+        // A refused send is logged.
         Message msg = mHandler.obtainMessage(
                 MediaControlHandler.Messages.MP_QOS_ENABLE, flag);
-        mHandler.sendMessage(msg);
+        boolean sent = mHandler.sendMessage(msg);
+        reportIfDropped(sent, MediaControlHandler.Messages.MP_QOS_ENABLE, "setQosEnable");
     }
 
     @Override
     public void SetQoSValue(QoSStruct value) {
         // The QoSStruct reference travels in obj and is cast back on the handler thread.
+        // A refused send is logged.
         Message msg = mHandler.obtainMessage(
                 MediaControlHandler.Messages.MP_SET_QOS_VALUE, value);
-        mHandler.sendMessage(msg);
+        boolean sent = mHandler.sendMessage(msg);
+        reportIfDropped(sent, MediaControlHandler.Messages.MP_SET_QOS_VALUE, "SetQoSValue");
     }
 
     @Override
